Every test in this class repeats the same mechanical sequence: declare two null result lists, run the solver on Query-A with the same fixed arguments, run it again on Query-B with Query-A's result as the starting point, verify Query-A against the second result, and compare the verdict with "true". Only the two query strings differ between tests. The copies have drifted in layout, and changing the solver settings would mean editing twelve places. Each test should state only its two queries and their commentary. The solving and the check should stay exactly what they are today.

Each of the twelve test methods follows one pattern. It declares `ArrayList<ClassifierTuple> oldResult = null` and `result = null` and builds the Query-A string. It assigns `oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)` and builds the Query-B string. It assigns `result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult)`, calls `verifyResult(query, result)`, and asserts that the returned string equals "true". The literal arguments 1, 1000 and `SearchAlgorithmEnum.AVM` appear twice in every method, and nothing about them differs between tests.

That duplication is the weakness. What a test is about is its pair of queries and the remarks on their semantics: strict versus inclusive bounds, `one()` versus `exists()`, `forAll` on an empty collection. That content is buried among six or seven lines of plumbing. The plumbing has also drifted in small ways. Some methods put a blank line before the verification and some do not. Two methods have a blank line between `verifyResult` and the assert. Another skips the blank line between the Query-A call and the Query-B banner. None of this changes behaviour, but it shows the lines were copied and retouched by hand. The next change to the solver settings, such as a different algorithm or iteration budget, would have to be made in every method and could easily miss one.

The natural fix is a private helper, `solveAndRecheck(String queryA, String queryB)`. It holds the two solver calls and the check. It runs `test` on queryA with no old result, runs `test` on queryB with that result passed in as oldResult, calls `verifyResult(queryA, result)` and asserts "true". Each test keeps its query strings, its explanatory comments and the "With reinitialization" banner, and ends with one call to the helper. The local `oldResult` and `result` variables disappear from the tests, because nothing else in them reads those values.

I considered a smaller helper that only hides the fixed arguments, for example a one-argument and a two-argument solve, with the assert left in each test. That still leaves the three-step sequence copied twelve times. The sequence is the one thing every test in this class shares, and the class javadoc already describes it as the contract of each test, so it belongs in one place. A parameterised runner fed from a table of query pairs would remove even more lines. It would also scatter the per-test comments away from their queries, change the test names JUnit reports, and depend on runner support the class does not use today. The helper keeps every `@Test` method and its name exactly as it is.

The assertion must not get weaker or stronger. Today every test verifies `query`, which is Query-A, against the result of Query-B, and never verifies `query1`. The comment in testQuery01 points this out explicitly. The helper verifies `queryA`, its first parameter, and nothing else, so the check is the same expression as before. I pass the arguments in the order (query, query1) everywhere. Swapping them would silently change which query gets verified and which one gets solved without an old result.

The order of work is also unchanged. Before, Query-A was solved before the Query-B string was even built. Now both strings are built first and the helper solves Query-A before Query-B. Building a string has no side effect, so the solver sees the same two calls in the same order with the same arguments.

testQuery10 needs attention because it assigns `umlFile = "examples/SVVTestModel/SVVTestModel.uml"` at the top of its body. The helper reads the `umlFile` field when it is called, and the call comes after that assignment, so testQuery10 still solves against the SVVTestModel file. Every other test still uses "examples/Case Study/testclass.uml". The field comment says every test reads the field and JUnit creates a new instance per method. Both statements remain true: the tests now read it through the helper. The field comment can stay as it is.

Take testQuery01 as a concrete example. Today its first call is `test(1, 1000, "Meeting.allInstances()->select(m|m.durationInHours=10 )->size() > 0", AVM, "examples/Case Study/testclass.uml", "ObjectDiagramModel")`. The second call passes the conjunction with `Teammember...->size()<2` plus that first result. Then `verifyResult` runs on the Meeting query alone. After the refactor, `solveAndRecheck(query, query1)` makes exactly those two `test` calls with exactly those values, and then the same `verifyResult(query, result)` and `assertEquals("true", str)`.

For testQuery10, the first call today is `test(1, 1000, "Person.allInstances()->forAll(p|p.SSNo>200 and p.SSNo<400)", AVM, "examples/SVVTestModel/SVVTestModel.uml", "ObjectDiagramModel")`. The helper produces the same call, because `umlFile` already holds the SVVTestModel path when it runs.

Several comments sit right before the old solver calls, and I have to keep them true. The comment before the Query-B call in testQuery01 begins "The only change from the Query-A call is the extra oldResult argument". That sentence described two visible calls, and those calls no longer appear in the test, so I drop that sentence and keep the remark about "<2". The comment before its assert, about the verdict being a string and only Query-A being checked, now describes the helper. It moves into the helper's javadoc, along with the note that `umlFile` is read at call time. The other per-query comments, such as the ones on `one()`, on strict bounds and on `exists()` over empty participants, are about the query strings. They stay directly under the string they explain, and the following line is now the blank line or the Query-B banner instead of the solve call.

Structurally, the change touches the body of every test from its declarations down to its assert. I group neighbouring tests in pairs so that each region covers two methods in file order. The helper goes at the end of the class, after testQuery07a, inside the last region. It needs no new import: `ArrayList`, `ClassifierTuple`, `SearchAlgorithmEnum` and `Assert` are already imported, and `test` and `verifyResult` are already called in these forms from `AbstractTestCase`. The helper is private, so nothing outside the class can start to depend on it.

Some edge cases are worth checking. If `test` ever returns null for Query-A, today the null is passed straight into the second call as oldResult. The helper does the same, because it adds no guard that the tests lacked. If the first solve throws, the exception propagates out of the test method as it does now. The helper lets it through unchanged and adds no try or catch, so no failure can be hidden.

What the suite pins down stays the same: each of the twelve methods still asserts that Query-A holds on the diagram produced by the reinitialized Query-B solve. A reviewer should confirm four things. Every method passes its own `query` first and `query1` second. No method still declares the unused result lists. testQuery10's field assignment still comes before its helper call. The number of `@Test` methods and their names are unchanged, so reports and any selection by name keep working.

@@ -30,27 +30,18 @@
 		/*************************************
 		 * With reinitialization	
 		 *************************************/
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 
 		/***********	Query-A	*****************/
 		//To find a Meeting object whose duration is 10
 		String query = "Meeting.allInstances()->select(m|m.durationInHours=10 )->size() > 0"; 
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		/************ Query-B	***************/
 		//To find a Meeting object whose duration is 10 as well as 
 		//with increase in the original context (by adding constraint) that fewer than two Teammember objects have salary 30
 		String query1 = "Meeting.allInstances()->select(m|m.durationInHours=10 )->size() > 0 and Teammember.allInstances()->select(t|t.salary=30 )->size()<2"; 
-		// The only change from the Query-A call is the extra oldResult argument. "<2" admits zero
-		// or one Teammember with salary 30, so a diagram with none of them also passes.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		// verifyResult reports its verdict as a string, so the comparison is against "true". The
-		// check uses query, not query1, so the added constraint is not asserted.
-		Assert.assertEquals("true", str);
+		// "<2" admits zero or one Teammember with salary 30, so a diagram with none of them also
+		// passes.
+		solveAndRecheck(query, query1);
 				
 	}
 
@@ -60,24 +51,17 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find at least one Meeting object whose duration is 50
 		String query = "Meeting.allInstances()->exists(m|m.durationInHours=50)";
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		/***********	Query-B	*****************/
 		//To find at least one Meeting object whose duration is 50 as well as 
 		//with increase in the original context (by adding constraint) ) that the age of all Person objects is 30
 		String query1 = "Meeting.allInstances()->exists(m|m.durationInHours=50) and Person.allInstances()->forAll(p|p.age=30)";
 		// forAll holds when there are no Person objects, so the added constraint only restricts
 		// diagrams that contain a Person.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 				
 	}
 
@@ -87,24 +71,18 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find one ProjectAccount object whose Balance is 95
 		String query = "ProjectAccount.allInstances()->one(a|a.balance=95)";
 		// one() demands exactly one account with balance 95, so two such accounts fail where
 		// exists() would pass.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		/***********	Query-B	*****************/
 		//To find one ProjectAccount object whose Balance is 95 as well as
 		//with increase in the original context (by adding constraint) that the duration of the Meeting object is 50
 		String query1 = "ProjectAccount.allInstances()->one(a|a.balance=95) and Meeting.allInstances()->exists(m|m.durationInHours=50)";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);	
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);		
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 		
 	}
 	
@@ -114,15 +92,12 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find more than four ProjectAccount objects whose Balance is greater than 15
 		String query = "ProjectAccount.allInstances()->select(p|p.balance>15)->size() > 4";
 		// "> 4" means at least five accounts with balance above 15. Five accounts with balances 16
 		// to 20 pass, while four accounts fail.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		/***********	Query-B	*****************/
 		//To find more than four ProjectAccount objects whose Balance is greater than 15 as well as
@@ -130,11 +105,7 @@
 		String query1 = "ProjectAccount.allInstances()->select(p|p.balance>15)->size() > 4 and ProjectAccount.allInstances()->select(p|p.leavesAvailed < 10 )->size() < 1";
 		// size() < 1 means no account may have leavesAvailed below 10. Together with Query-A,
 		// every account needs leavesAvailed of 10 or more.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 	}
 
 	@Test
@@ -143,23 +114,16 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find a Meeting object whose title is sntProject
 		String query = "Meeting.allInstances()->exists(m|m.title='sntProject')";
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		/***********	Query-B	*****************/
 		//To find a Meeting object whose title is sntProject as well as 
 		//with increase in the original context (by adding constraint) ) that the balance of the ProjectAccount object is 95
 		String query1 = "Meeting.allInstances()->exists(m|m.title='sntProject') and ProjectAccount.allInstances()->one(a|a.balance=95)";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 	}
 	
 	@Test
@@ -168,25 +132,18 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find all ProjectAccount object whose leaves availed is greater than 10
 		String query = "ProjectAccount.allInstances()->forAll(p|p.leavesAvailed >10)";
 		// The bound is strict, so leavesAvailed 10 fails and 11 passes. In Query-B the balance
 		// bound is inclusive, so 500 passes.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		/***********	Query-B	*****************/
 		//To find all ProjectAccount object whose leaves availed is greater than 10 as well as
 		//with increase in the original context (by adding constraint) ) all ProjectAccount objects need to have balance greather than or equal to 500
 		String query1 = "ProjectAccount.allInstances()->forAll(p|p.leavesAvailed >10) and ProjectAccount.allInstances()->forAll(p|p.balance >=500)";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 	}
 	
 	@Test
@@ -195,14 +152,11 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find all ProjectAccount object whose balance is greater than 100 implies that balance is 200
 		String query = "ProjectAccount.allInstances()->forAll(p|p.balance>100 implies p.balance=200)";
 		// Only balances above 100 are constrained. A balance of 50 or 200 passes, and 150 fails.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 
 		/***********	Query-B	*****************/
 		//To find all ProjectAccount object whose balance is greater than 100 implies that balance is 200 and
@@ -210,11 +164,7 @@
 		String query1 = "ProjectAccount.allInstances()->forAll(p|p.balance>100 implies p.balance=200) and ProjectAccount.allInstances()->forAll(p|p.leavesAvailed>10 implies p.leavesRemaining=5)";
 		// The same pattern applies to leavesAvailed: an account with 10 is unconstrained, and one
 		// with 11 needs leavesRemaining 5.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 	}	
 		
 
@@ -224,8 +174,6 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find a Meeting object
@@ -233,7 +181,6 @@
 		String query = "context Meeting inv: self.participants->exists(p|p.salary=0)";
 		// exists() is false on an empty collection, so a Meeting with no participants fails the
 		// invariant.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);		
 
 		
 		/***********	Query-B	*****************/
@@ -243,12 +190,7 @@
 		String query1 = "context Meeting inv: self.participants->exists(p|p.salary=0) and context Meeting inv: self.participants->collect(p|p.salary)->sum()<200";
 		// Both invariants apply to each Meeting. With one participant at salary 0, the other
 		// participants' salaries must add up to less than 200.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 		
 	}
 	
@@ -258,25 +200,18 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find a Meeting object whose moderator's salary is greater than 500
 		String query = "Meeting.allInstances()->select(m|m.moderator.salary>500 )->size() > 0";
 		// Query-B's second select can be met by a different Meeting than the one whose moderator
 		// earns over 500.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
 		
 		/***********	Query-B	*****************/
 		//To find a Meeting object whose moderator's salary is more than 500 as well as 
 		//with increase in the original context (by adding constraint) that the duration of at least one Meeting objects is greater than 100
 		String query1 = "Meeting.allInstances()->select(m|m.moderator.salary>500)->size() > 0 and Meeting.allInstances()->select(m|m.durationInHours>100 )->size() > 0";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 	}
 	
 	@Test
@@ -286,14 +221,11 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find Person objects whose SSNo is between 200 and 400
 		String query = "Person.allInstances()->forAll(p|p.SSNo>200 and p.SSNo<400)";
 		// Both bounds are exclusive, so SSNo 200 and 400 fail while 201 and 399 pass.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
 		
 		/***********	Query-B	*****************/
 		//To find Person objects whose SSNo is between 200 and 400 as well as
@@ -301,10 +233,7 @@
 		String query1 = "Person.allInstances()->forAll(p|p.SSNo>200 and p.SSNo<400) and Person.allInstances()->size()=1";
 		// size()=1 fixes the diagram to exactly one Person, and that Person must still fall in the
 		// range.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 		
 	}
 	
@@ -314,14 +243,11 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find a ProjectAccount object whose leavesAvailed is 10
 		String query = "ProjectAccount.allInstances()->select(p|p.leavesAvailed = 10)->size() = 1";
 		// size() = 1 means exactly one account with leavesAvailed 10, not at least one.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
 		/***********	Query-B	*****************/
 		//To find a ProjectAccount object whose leavesAvailed is 10 as well as
@@ -329,11 +255,7 @@
 		String query1 = "ProjectAccount.allInstances()->select(p|p.leavesAvailed =10)->size() = 1 and ProjectAccount.allInstances()->select(p|p.balance =500)->size() = 1";
 		// Both selects may pick the same account, so one account with leavesAvailed 10 and balance
 		// 500 satisfies both.
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
-		
-		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		solveAndRecheck(query, query1);
 	}
 	
 	@Test
@@ -342,24 +264,34 @@
 		/**************************************
 		 * With reinitialization
 		 **************************************/		
-		ArrayList<ClassifierTuple> oldResult = null;
-		ArrayList<ClassifierTuple> result = null;
 		
 		/***********	Query-A	*****************/
 		//To find at least two ProjectAccount object whose balance is less than 200 
 		String query = "ProjectAccount.allInstances()->select(p|p.balance<200)->size()>=2";
 		// ">=2" includes exactly two accounts. Query-B's second select may match the same accounts
 		// as the first or different ones.
-		oldResult = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
 		
 		/***********	Query-B	*****************/
 		//To find at least two ProjectAccount object whose balance is less than 200 as well as
 		//with increase in the original context (by adding constraint) ) at least two ProjectAccount objects whose leaves remaining is 5
 		String query1 = "ProjectAccount.allInstances()->select(p|p.balance<200)->size()>=2 and ProjectAccount.allInstances()->select(p|p.leavesRemaining=5)->size()>=2";
-		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
+		solveAndRecheck(query, query1);
+	}
+
+	/**
+	 * Solves queryA from scratch, then solves queryB with queryA's result passed in as oldResult,
+	 * and asserts that queryA holds on queryB's result. umlFile is read at call time, so a test
+	 * that replaces it beforehand solves against its own model. verifyResult reports its verdict
+	 * as a string, so the comparison is against "true". The check uses queryA, not queryB, so the
+	 * added constraint is not asserted.
+	 */
+	private void solveAndRecheck(String queryA, String queryB){
+		ArrayList<ClassifierTuple> oldResult = test(1, 1000, queryA, SearchAlgorithmEnum.AVM, umlFile, path);
+		ArrayList<ClassifierTuple> result = test(1, 1000, queryB, SearchAlgorithmEnum.AVM, umlFile, path, oldResult);
+		
 		//Confirming the query for correctness of results
-		String str = verifyResult(query, result);
-		Assert.assertEquals("true", str);		
+		String str = verifyResult(queryA, result);
+		Assert.assertEquals("true", str);
 	}
 
 }
